The tests for the Twitter sharing screen cover only a few paths. A sign-in the user declines on the Twitter page is never tried. Nothing checks that ordinary page navigation stays inside the web view, or that a progress indicator appears while the request token is fetched. The test that breaks the token fetch also leaves its broken endpoint set as a JVM-wide system property for every later test. The refused-verifier case also assumes the redirect carries a verifier without checking it. These paths should be pinned down, and each test should leave the environment as it found it.

The test class drives `TwitterShare` in four ways. It signs in successfully against the `TwitterApi` stand-in and expects one tweet. It breaks the request-token endpoint and expects the screen to close. It marks Twitter as already logged in and expects an immediate close. It forges the verifier and expects nothing posted or stored. The real OAuth round trip is covered well, but the cases around it are thin.

The most concrete defect is in `failedTokenFetchClosesTheScreen`. It calls `System.setProperty("twitter4j.oauth.requestTokenURL", ...)` to point at a port nothing listens on, and nothing ever undoes this. System properties live for the whole JVM, and Robolectric usually runs many test classes in one JVM. Every test that runs afterwards therefore sees the broken endpoint, unless `Start.standIns()` happens to rewrite the same key in `setUp`. That is probably so, given how the stand-ins are wired, but the test should not depend on it. I will record the property's value at the end of `setUp`, after `standIns()` has run, and restore it in a new `@After` method. If the recorded value was null, `tearDown` clears the key. Otherwise it sets the key back to the recorded string. I also pull the key into a constant so the test that overrides it and the teardown that restores it cannot drift apart.

The second weakness is in `refusedVerifierPostsAndStoresNothing`. It builds its forged redirect with `replaceAll("oauth_verifier=[^&]*", ...)`. If the stand-in ever issued a redirect without an `oauth_verifier` parameter, the replacement would do nothing. The test would then replay a genuine redirect, and it would fail for a confusing reason instead of a clear one. Rather than guard this in one test, I make `signIn()` assert that the redirect contains `oauth_verifier=` right after reading the `Location` header. Every test that signs in then starts from a known shape.

Next, `follow` calls `shouldOverrideUrlLoading` and throws away the boolean result. That result is the contract between the page and the activity: true means the client took the URL, false means the web view should load it as normal. I change `follow` to return that boolean after `runTasks()`. The happy-path test can then assert that the `oauth://youdare?` redirect is intercepted. Existing calls that ignore the result still compile unchanged.

With the return value available, one new test checks that ordinary pages are not intercepted. After signing in, I feed `follow` the sign-in page URL that the web view just loaded, which is the stand-in's own authorize address. This keeps the test free of any real host. I expect `follow` to return false, `TwitterApi.posted` to stay empty, `tw` to be absent from `App.preferences`, and the screen not to be finishing. Before this change, an implementation that grabbed every URL and tried to read a verifier from it would pass all four existing tests. The new test catches that.

The second new test covers a declined sign-in. When a user refuses access, the callback arrives on the same scheme but carries a `denied` parameter in place of `oauth_token` and `oauth_verifier`. I build it from the real redirect by keeping everything up to and including the `?` and adding `denied=refused`. If the redirect is `oauth://youdare?oauth_token=abc&oauth_verifier=xyz`, the denied URL becomes `oauth://youdare?denied=refused`. The expectations match the refused-verifier case: nothing posted, no `tw` count, and the screen finishing. The activity probably passes a null verifier to the token exchange and treats the failure as it does a forged one. If it crashes instead, this test is the place where that shows.

The third new test covers the progress indicator while the request token is fetched. `earlierSignInClosesTheScreen` already asserts `ShadowDialog.getLatestDialog()` is not showing, which suggests the activity creates a dialog during `onCreate`. In the normal path, that dialog should be up while the fetch is still queued on the paused executor. So I reset `TwitterShare.requestToken` to null, as the failure test does, so that no cached token skips the fetch. Then I build the activity and assert the latest dialog is showing before `runTasks()`. After `runTasks()`, I assert that the web view has loaded a URL and that the screen is still open.

I deliberately do not assert that the dialog is dismissed once tasks run. The dismissal is probably tied to page loading in the web view client, and Robolectric's web view never finishes a page on its own. Asserting dismissal would test the shadow more than the app.

I considered a general helper that opens `TwitterShare` with an intent and returns it, since `Robolectric.buildActivity(TwitterShare.class).setup().get()` now appears in several tests. But the sign-in path launches it through the remove-ads screen's intent, and the others launch it bare. The helper would hide that difference without saving much. Each test keeps its own launch line.

I also considered making every new test restore `TwitterShare.requestToken`. That static is already reset by the failure test and is probably refreshed by a successful fetch. The teardown only needs to handle the system property, which is the state that leaks across classes.

Here is a quick check of the happy path after the change. `signIn()` still expects a 302 and stores the `Location` header. It now also requires `oauth_verifier=` in it. `follow(redirect)` returns true, and the posted list holds exactly the `twmessage` string with the hashtag and store link, as before. `tw` is 1 and the screen is finishing.

For the broken-endpoint test, the property is set to the unreachable address and the screen finishes. The new teardown then puts back whatever `setUp` recorded, so the next test starts with the stand-in endpoint even if `standIns()` never touches that key. No existing assertion is removed or loosened. The refused-verifier test keeps its own check unchanged and simply gains the stricter precondition from `signIn()`.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,25 @@
 public class TwitterShareTest {
     private final PausedExecutorService background = new PausedExecutorService();
     private TwitterShare share;
+    private static final String REQUEST_TOKEN_URL = "twitter4j.oauth.requestTokenURL";
     private String redirect;
+    private String requestTokenURL;
 
     @Before
     public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(background);
         Start.standIns();
         TwitterApi.posted.clear();
+        requestTokenURL = System.getProperty(REQUEST_TOKEN_URL);
+    }
+
+    @After
+    public void tearDown() {
+        if (requestTokenURL == null) {
+            System.clearProperty(REQUEST_TOKEN_URL);
+        } else {
+            System.setProperty(REQUEST_TOKEN_URL, requestTokenURL);
+        }
     }
 
     private void runTasks() {
@@ -53,13 +67,16 @@
         signIn.setInstanceFollowRedirects(false);
         assertEquals(302, signIn.getResponseCode());
         redirect = signIn.getHeaderField("Location");
+        assertTrue(redirect, redirect.contains("oauth_verifier="));
     }
 
-    private void follow(String redirect) {
+    /** Hands a URL to the web view client and reports whether the client took it over. */
+    private boolean follow(String redirect) {
         WebView webView = share.findViewById(R.id.webView1);
         ShadowWebView shadow = shadowOf(webView);
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+        boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         runTasks();
+        return handled;
     }
 
     @Test
@@ -67,7 +84,7 @@
         signIn();
         assertTrue(redirect, redirect.startsWith("oauth://youdare?"));
 
-        follow(redirect);
+        assertTrue(follow(redirect));
 
         assertEquals(Collections.singletonList(share.getString(R.string.twmessage)
                 + " #PowerSaving https://play.google.com/store/apps/details?id=us.bt.truebatterysaver.booster"), TwitterApi.posted);
@@ -77,7 +94,7 @@
 
     @Test
     public void failedTokenFetchClosesTheScreen() {
-        System.setProperty("twitter4j.oauth.requestTokenURL", "http://127.0.0.1:1/oauth/request_token");
+        System.setProperty(REQUEST_TOKEN_URL, "http://127.0.0.1:1/oauth/request_token");
         TwitterShare.requestToken = null;
         share = Robolectric.buildActivity(TwitterShare.class).setup().get();
         runTasks();
@@ -104,4 +121,40 @@
         assertFalse(App.preferences.contains("tw"));
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void deniedSignInPostsAndStoresNothing() throws Exception {
+        signIn();
+
+        follow(redirect.substring(0, redirect.indexOf('?') + 1) + "denied=refused");
+
+        assertTrue(TwitterApi.posted.isEmpty());
+        assertFalse(App.preferences.contains("tw"));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void ordinaryPagesStayInTheWebView() throws Exception {
+        signIn();
+        String page = shadowOf((WebView) share.findViewById(R.id.webView1)).getLastLoadedUrl();
+
+        assertFalse(follow(page));
+
+        assertTrue(TwitterApi.posted.isEmpty());
+        assertFalse(App.preferences.contains("tw"));
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void progressShowsWhileTheTokenIsFetched() {
+        TwitterShare.requestToken = null;
+        share = Robolectric.buildActivity(TwitterShare.class).setup().get();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        runTasks();
+
+        assertNotNull(shadowOf((WebView) share.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertFalse(share.isFinishing());
+    }
 }
